The tests for the update check policy never ask whether its timing survives the app being closed and reopened. A prompt the user has put off for a day, or a check that succeeded a moment ago, could be forgotten at the next launch without any test failing. A check cut off when the app is killed could likewise block later ones unnoticed. Please cover those restart cases. The hour and day holds on prompts should also be pinned to their last millisecond, because today a hold that ends well before its time would still pass.

The fixture builds one UpdateCheckPolicy per test, over an anonymous Store backed by the stored map, with a lambda that returns clock. Because the store is created inside the constructor call and policy is a val, a test has no handle from which to build a second policy on the same data. Everything is therefore asked of the very object that was told about it, and a policy that kept its times in plain fields and never wrote to the store could satisfy such questions just as well.

That matters because the Store interface, with its read and write of Long values by key, is there so that times can outlive the process. On a phone, the process ends often and without warning. If a "later" answer were lost at that point, the user would be asked again at the next launch, which is exactly what the answer was meant to prevent. The same goes for a successful check: forgetting it means an ordinary check can run again too soon after each launch.

The smallest honest model of a restart is a fresh policy over the same map with the same clock. I give the store its own property, build policies through newPolicy, and make policy a var that restartApp replaces. The test instance itself stays the same, so clock and stored carry over while anything held only in the policy's memory is gone. Declaration order matters here, since Kotlin runs property initialisers from top to bottom: store has to sit above policy, which it does, and clock is already above both.

I considered putting restartApp calls into the existing tests instead. That would blur what they fix, since a failure could then mean either a wrong interval or a lost value. Looking into stored directly for particular keys is also possible, but it would tie the tests to key names that are the policy's own business. Asking a second policy the same public questions avoids both problems.

For checks I want two cases. In the first, a check succeeds, the app restarts, and an ordinary check is refused at CHECK_INTERVAL_MS minus 1 and allowed at exactly CHECK_INTERVAL_MS. In the second, a check starts and the app dies before finishCheck is called. The new policy must not believe that check is still running, or updates would stop for good. I move the clock a full CHECK_INTERVAL_MS before asking, so that the test does not decide whether an abandoned attempt should impose a short wait of its own. Whether the wait after a failed check is meant to outlive the process is also open, so I leave that out.

For prompts, one version is marked shown and another is put off, then the clock runs to one millisecond short of the hour before the restart. Moving time first is deliberate: it catches a policy that remembers the hold but starts counting afresh on launch. Straight after the restart both versions are held; one millisecond later "2.0" is free and "2.1" is not; and "2.1" comes free once REMIND_LATER_MS has passed in all.

The existing prompt test has a related gap. It finds "2.0" held before the clock moves and free after a whole CHECK_INTERVAL_MS, but asks nothing in between. Taking the hour and the day from the test's name, and the starting clock of 1,000,000,000, the present questions about "2.0" fall at 1,000,000,000 and 1,003,600,000. A policy that let go after thirty minutes would pass. With the extra question at 1,003,599,999, where the answer must be no, it would fail.

The same holds for "2.1", put off at 1,000,000,000. At present it is asked about at 1,003,600,000, where it is held, and next at 1,086,400,000, where it is free, so a two-hour hold would look correct. The new question at 1,086,399,999 expects it to be held still. The total the clock moves is unchanged, so the assertions already there are asked at the same moments as before.

None of this touches the policy itself. I expect the new cases to pass, since the store most likely holds the shown, put-off and success times while the running state most likely lives in memory, but that still has to be checked by running them. If one fails, the fault is in how the policy keeps its times, and it is worth mending there. The header comment should also say how a restart is played, so the next reader understands why policy can be replaced.

@@ -2,7 +2,8 @@
  * Drives UpdateCheckPolicy with a fake clock and an in-memory Store to fix its timing rules: when
  * a check may start, when an update prompt may show, and which request paths count as business
  * requests. The store reads unset keys as 0. The clock lambda is read on each call, so changing
- * clock moves the policy's notion of now.
+ * clock moves the policy's notion of now. A restart of the app is played by a new policy over the
+ * same store.
  */
 package com.melvidex.bilinovel
 
@@ -22,10 +23,16 @@
      */
     private var clock = 1_000_000_000L
     private val stored = HashMap<String, Long>()
-    private val policy = UpdateCheckPolicy(object : UpdateCheckPolicy.Store {
+    private val store = object : UpdateCheckPolicy.Store {
         override fun read(key: String) = stored[key] ?: 0L
         override fun write(key: String, value: Long) { stored[key] = value }
-    }) { clock }
+    }
+    private var policy = newPolicy()
+
+    private fun newPolicy() = UpdateCheckPolicy(store) { clock }
+
+    /** Drops whatever the policy holds in memory; only what it wrote to the store is left. */
+    private fun restartApp() { policy = newPolicy() }
 
     @Test
     fun checksWaitAMinuteAfterFailureAnHourAfterSuccessAndNeverOverlap() {
@@ -52,20 +59,61 @@
     }
 
     @Test
+    fun aSuccessfulCheckStillCountsAfterARestart() {
+        assertTrue(policy.tryStartCheck())
+        policy.finishCheck(success = true)
+        restartApp()
+        clock += CHECK_INTERVAL_MS - 1
+        assertFalse(policy.tryStartCheck())
+        clock += 1
+        assertTrue(policy.tryStartCheck())
+    }
+
+    @Test
+    fun aCheckCutOffByARestartDoesNotBlockLaterOnes() {
+        assertTrue(policy.tryStartCheck())
+        // The app dies here, so finishCheck is never called for the first check.
+        restartApp()
+        clock += CHECK_INTERVAL_MS
+        assertTrue(policy.tryStartCheck())
+    }
+
+    @Test
     fun promptsAreHeldAnHourAfterShownADayAfterLaterAndNotByAClockTurnedBack() {
         policy.markShown("2.0")
         assertFalse(policy.canPrompt("2.0"))
         assertTrue(policy.canPrompt("2.1"))
         policy.remindLater("2.1")
-        clock += CHECK_INTERVAL_MS
+        // Each hold lasts to its final millisecond and ends exactly on the interval.
+        clock += CHECK_INTERVAL_MS - 1
+        assertFalse(policy.canPrompt("2.0"))
+        clock += 1
         assertTrue(policy.canPrompt("2.0"))
         assertFalse(policy.canPrompt("2.1"))
-        clock += REMIND_LATER_MS - CHECK_INTERVAL_MS
+        clock += REMIND_LATER_MS - CHECK_INTERVAL_MS - 1
+        assertFalse(policy.canPrompt("2.1"))
+        clock += 1
         assertTrue(policy.canPrompt("2.1"))
         policy.markShown("2.2")
         // With the clock 1 ms before the shown time, the prompt is not held.
         clock -= 1
         assertTrue(policy.canPrompt("2.2"))
+    }
+
+    @Test
+    fun promptHoldsRunOnThroughARestart() {
+        policy.markShown("2.0")
+        policy.remindLater("2.1")
+        // Time passes before the restart, so a hold counted afresh from launch would end too late.
+        clock += CHECK_INTERVAL_MS - 1
+        restartApp()
+        assertFalse(policy.canPrompt("2.0"))
+        assertFalse(policy.canPrompt("2.1"))
+        clock += 1
+        assertTrue(policy.canPrompt("2.0"))
+        assertFalse(policy.canPrompt("2.1"))
+        clock += REMIND_LATER_MS - CHECK_INTERVAL_MS
+        assertTrue(policy.canPrompt("2.1"))
     }
 
     @Test
